On the secureMountingPlate page, the two carousel article lookups answer a negative page index with null, which is also their normal answer for a page that has no article. A caller that computes the index wrongly therefore just loses its help link, and nothing points to the mistake. A negative index on that page type should fail with an IllegalArgumentException whose message says which lookup was refused, the index it received and whether the doorbell is battery operated. Every index of 0 or more, and every other page type, must keep returning what it returns today.

Both carousel functions take a plain Int called page and use it only when setupPageType is secureMountingPlate. In the main article lookup, the battery branch lists 0, 1 and 2, 3 and sends everything else to an else branch that returns null. That else branch is reasonable for an index past the end, and the KDoc says so: an index of 4 or more gives null. A negative index lands in the same branch, although the KDoc says nothing about it.

The cause of the problem is that null carries two meanings. It is the correct answer when a page has no article, and it is also what comes back when the index cannot belong to any page. The tip lookup makes this worse, because null is an everyday result there: the comment in that function says battery doorbells get a tip only on page 2, and wired ones on pages 1 and 2. A caller that sees null for a battery doorbell has no way to tell page 0 from page -1.

I want to separate the case that can only be a caller's mistake from the cases that are legitimate answers. A negative number is never a position in a carousel, so it is safe to call it an error. An index of 4 or more is different, because returning null for it is documented behaviour that callers may rely on, for instance if a page is added to the carousel before it has an article. I therefore leave the upper end alone and reject only values below 0.

An IllegalArgumentException raised through require fits this better than another return value. Returning a special string would be dangerous, since the result is used as an article key and the string could be passed on as one. Widening the return type would force every caller to change. Clamping a negative index to 0 would be worse still, because the user would be offered the positionVideoDoorbell article for a page that may be about something else, and the mistake would stay hidden.

The check has to sit inside the secureMountingPlate condition, not at the top of each function. For any other page type, and for a null one, the index is never read, so a caller may well pass a meaningless number there and still be correct. Checking it first would turn those harmless calls into failures. Inside the condition, the check runs before the split on isBatteryOperated, so one call covers both the battery and the wired doorbell.

The two functions need the same rule, so I put it in one private helper, requireCarouselPageIndex, and each function passes in a short description of what it was looking for. A screen probably asks for the main article and the tip with the same index, so the message should tell the two apart without a stack trace. It also includes the index and the isBatteryOperated value, because these are the two inputs that select the article on this page type.

Take the main lookup with isBatteryOperated true, secureMountingPlate and page -1. Today this matches neither 0, 1 nor 2, 3, so it returns null. With the check it throws, and the message reads "Cannot look up the main article for the secureMountingPlate page: page index must be 0 or more, but was -1 (isBatteryOperated=true)". With page 2 and the same other arguments, the check passes and the result is mountingInstructions, as it is now.

The risk lies with callers that use -1 on purpose to mean that no page is selected yet. Some list and pager components report a missing position that way, and such a caller gets null today but would get an exception afterwards. Whether any call site does this on the secureMountingPlate page still has to be checked, and it should skip the lookup until it has a real position. Because of this, the KDoc of both functions has to state the exception, and the header comment should say that null means a missing article and not a bad index.

Tests should pin down both sides of the boundary for each function: page -1 throws for battery and wired doorbells, while page 0 does not. They should also confirm that page 4 still gives null, and that page -1 with a null page type or with connectWiFi gives null without throwing. For the message, I would assert that it contains the index and the lookup description, so that the wording around them can still be adjusted.

@@ -2,7 +2,9 @@
  * Maps wire-free video doorbell setup pages to knowledge-base article keys and returns null when a
  * page has none. The first function keys on the page type alone. The two carousel functions handle
  * only the secureMountingPlate page and choose by page index and by whether the doorbell runs on
- * battery: one gives the page's main article, the other its tip text.
+ * battery: one gives the page's main article, the other its tip text. On that page a negative index
+ * is a caller's mistake, so both throw an IllegalArgumentException for it; null only ever means that
+ * there is no article to show.
  */
 package com.lansalor.app.setup.bellchime.videodoorbellwirefree
 
@@ -23,7 +25,10 @@
 
 /**
  * Example: on page 2, a wired doorbell gets hardWireVideoDoorbell and a battery one gets
- * mountingInstructions; an index of 4 or more gives null.
+ * mountingInstructions; an index of 4 or more gives null. Any page type other than
+ * secureMountingPlate gives null too, and the index is then not looked at.
+ *
+ * @throws IllegalArgumentException if the page type is secureMountingPlate and page is negative
  */
 fun getVideoDoorbellWirefreeKbArticleKeyForCarouselPage(
     isBatteryOperated: Boolean,
@@ -31,6 +36,7 @@
     page: Int
 ): String? {
     if (setupPageType == SetupPageType.secureMountingPlate) {
+        requireCarouselPageIndex(page, isBatteryOperated, "main article")
         if (isBatteryOperated) {
             return when (page) {
                 0, 1 -> "positionVideoDoorbell"
@@ -48,6 +54,29 @@
     return null
 }
 
+/**
+ * Stops a lookup on the secureMountingPlate page that was given a negative page index. An index past
+ * the last page is let through, because the lookups answer it with null.
+ *
+ * @param lookup what the caller was looking for; it is named in the exception message
+ */
+private fun requireCarouselPageIndex(
+    page: Int,
+    isBatteryOperated: Boolean,
+    lookup: String
+) {
+    require(page >= 0) {
+        "Cannot look up the $lookup for the secureMountingPlate page: " +
+            "page index must be 0 or more, but was $page (isBatteryOperated=$isBatteryOperated)"
+    }
+}
+
+/**
+ * Null means that the page has no tip. It is also the answer for an index past the last page and for
+ * any page type other than secureMountingPlate, where the index is not looked at.
+ *
+ * @throws IllegalArgumentException if the page type is secureMountingPlate and page is negative
+ */
 fun getVideoDoorbellWirefreeTipTextKbArticleForCarouselPage(
     isBatteryOperated: Boolean,
     setupPageType: SetupPageType?,
@@ -55,6 +84,7 @@
 ): String? {
     // Battery doorbells get a tip only on page 2; wired ones get tips on pages 1 and 2.
     if (setupPageType == SetupPageType.secureMountingPlate) {
+        requireCarouselPageIndex(page, isBatteryOperated, "tip text article")
         if (isBatteryOperated) {
             return when (page) {
                 0, 1 -> null
